A button built on this class cannot be shown as unavailable. Its four animations cover intro, idle, press and cancel. Any touch inside the skeleton's bounds starts the press animation and later reports a confirm to the owner, so a screen cannot keep a button visible while refusing clicks, for example while something is locked or still loading.

The button needs a disabled mode. While disabled it should play its own looping look, ignore presses, and never report confirm or cancel. Re-enabling should return it to its normal idle loop. Existing four-name setups must keep working unchanged.

The button is a small state machine over four hashed animation ids in animRanges. State 0 is the intro, state 1 the looping idle, state 2 the press and state 3 the cancel. setState maps a state number to setAnimation with the matching id and a loop flag. onCount is the listener callback: when the intro's id arrives it moves to idle, and when the press id arrives it calls owner.onConfirm, returns to idle and runs onActivate. containsPoint is both the hit test and the trigger. A hit outside state 2 calls setState(2), a hit in state 2 just returns true, and a miss changes nothing.

No state in this machine means "present but not clickable". The only ways to stop a press are to hide the button or skip the call to containsPoint in every caller. The menu screen, for instance, calls containsPoint on the daily reward button and containsPointF on the save progress button straight from its touch handling. Any screen that wants a greyed-out button has to duplicate its own flag around those calls. It also has no way to show a distinct look, because the animation set is fixed at four names.

I want to keep the disabled mode inside the existing machine rather than add a separate boolean beside animState. A separate flag would have to be checked against every state transition, and it would leave open odd combinations such as "disabled while in state 2". The code already treats the state number as the single source of truth: isActive is just animState == 2, and getAnimState is what ProductCard reports outward. So disabled becomes state 4. isEnabled is simply animState != 4, and no second field has to stay in sync.

The look comes from an optional fifth animation name. loadAnimations today allocates four ids and reads exactly animations[0] to animations[3]. I extend it to allocate five. The fifth is read only when animations.length > 4 and the entry is non-null; otherwise it is 9999, the file's existing marker for a missing animation. Every current caller passes four names; the daily reward reset passes exactly four. They therefore get the same first four ids as before, plus a 9999 in slot 4. The returned array grows from four to five entries, but animRanges is the only holder I know of and it is indexed by state.

setState gains a case 4 that plays animRanges[4] with loop set to true, so the disabled look holds instead of ending on its last frame. If the fifth name is absent, setAnimation with 9999 puts the bones in their setup pose and records currentAnim as 9999. onStart then skips the skeleton and bounds update, exactly as it already does for any missing animation. The comment over setState says state 1 is the only looping one and that states outside 0 to 3 are ignored. Both statements become false, so I rewrite it to name states 1 and 4 as looping and the range as 0 to 4. The old case 3 ends without a break; I add one so the new case cannot be reached by falling through.

The public entry point is setEnabled(boolean) plus isEnabled(). Disabling calls setState(4). Enabling calls setState(1), not 0: replaying the intro every time a lock lifts would look wrong, and idle is where onCount normally settles. Asking for the setting the button already has returns early. Without that, repeated setEnabled(true) calls from a screen's update loop would restart the idle animation each frame.

onCount needs an early return while animState is 4. Otherwise, if the disabled name happens to equal the intro or idle name, its completion events would match animRanges[0] or [1]. A match on [0] would flip the button back to state 1 and silently re-enable it. The guard also covers a listener event from an animation that was replaced by the disable, such as a press that was mid-way. Because that event is ignored, a press cut short by disabling never reaches owner.onConfirm, which is the behaviour I want.

containsPoint returns false immediately while disabled, without consulting bounds2 and without calling setState(2). containsPointF gets the same check, because the menu screen uses it as its click test for the save progress button. containsPoint2 stays a pure geometric test. The store screen uses it to find which card lies under a point, and that question has the same answer whether or not the card is clickable. I mend the comment over containsPoint to mention the disabled case.

Here is a concrete case. Take a button created with four names, so animRanges ends in 9999 at index 4, and a touch at a point inside bounds2. Today containsPoint returns true, animState becomes 2, and when the press animation's id arrives owner.onConfirm fires. After setEnabled(false), animState is 4 and currentAnim is 9999, so the skeleton sits in its setup pose. The same touch makes containsPoint return false and leaves animState at 4, and nothing ever reaches the owner. After setEnabled(true), animState is 1 and the idle loop plays; the same touch again returns true and moves to state 2.

A second case uses five names where the fifth is, say, a dimmed loop. loadAnimations stores its hash in slot 4, and setEnabled(false) plays it looping. Each loop's event arrives at onCount and is dropped by the guard, so the state stays 4 no matter which other id it equals.

reset(String[]) reloads the names and calls setState(0), so a disabled button that is reset comes back enabled and replays its intro. I think that is the natural reading of "reset", and I note it in a comment there rather than carry the disabled state across. The no-argument reset clears bounds2 and skeletonHolder and does not touch animState. A disabled button that is reset that way still reports isEnabled false, and its containsPoint returns false before it would reach the cleared bounds2.

ProductCard extends this class and overrides onCount and containsPoint, calling setState(2) itself. Its overrides probably do not consult isEnabled, so a disabled product card may still react to presses until it checks isEnabled too. That still has to be checked there. The base class behaviour is what I am defining here. The default animState is 0, so a freshly constructed button reports enabled before create runs, which matches today.

A test should pin down five things. First, a four-name load yields five ids with 9999 last. Second, setEnabled(false) followed by a hit inside the bounds returns false from containsPoint and containsPointF and leaves animState at 4. Third, containsPoint2 still returns true for that point. Fourth, onCount with the press id while disabled does not call onConfirm. Fifth, setEnabled(true) lands in state 1, and a second setEnabled(true) does not restart the idle animation.

The animRanges field comment says it is indexed by state 0 to 3. I change it to 0 to 4 and say that index 4 is the disabled look.

@@ -31,7 +31,8 @@
   public int animState;
   public SpineActor skeletonHolder;
   /**
-   * Hashed animation ids indexed by state 0 to 3; an absent name is stored as 9999.
+   * Hashed animation ids indexed by state 0 to 4, index 4 being the disabled look; an absent name
+   * is stored as 9999.
    */
   public int[] animRanges;
   public int currentAnim;
@@ -192,6 +193,31 @@
     return this.animState == 2;
   }
 
+  /**
+   * True unless the button sits in the disabled state 4.
+   */
+  public boolean isEnabled() {
+    return this.animState != 4;
+  }
+
+  /**
+   * Disabling plays the looping disabled animation (the setup pose when it is absent), drops any
+   * press in progress so it never reaches the owner, and makes containsPoint and containsPointF
+   * report misses; enabling returns to the looping idle state 1. Asking for the current setting
+   * changes nothing.
+   */
+  public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+    if (enabled) {
+      setState(1);
+    }
+    else {
+      setState(4);
+    }
+  }
+
   public void translate(float dx, float dy) {
     setPosition(this.posX + dx, this.posY + dy);
     if (Game.levelLocked)
@@ -199,6 +225,7 @@
   }
 
   public void reset(String[] animations) {
+    // Starting over at state 0 also enables a disabled button.
     loadAnimations(animations);
     setState(0);
     onStart();
@@ -216,20 +243,22 @@
 
   public int[] loadAnimations(String[] animations)
   {
-    // animations needs at least four entries; only the first four are read.
-    int[] ids = new int[4];
+    // animations needs at least four entries; a fifth, when present, names the disabled
+    // animation, and any further entries are ignored.
+    int[] ids = new int[5];
     ids[0] = (animations[0] != null ? PlatformService.hashString(animations[0]) : 9999);
     ids[1] = (animations[1] != null ? PlatformService.hashString(animations[1]) : 9999);
     ids[2] = (animations[2] != null ? PlatformService.hashString(animations[2]) : 9999);
     ids[3] = (animations[3] != null ? PlatformService.hashString(animations[3]) : 9999);
+    ids[4] = ((animations.length > 4) && (animations[4] != null) ? PlatformService.hashString(animations[4]) : 9999);
     this.animRanges = ids;
     return ids;
   }
 
   public void setState(int state)
   {
-    // State 1 is the only looping one; a state outside 0 to 3 is stored but leaves the current
-    // animation playing.
+    // States 1 and 4 loop; a state outside 0 to 4 is stored but leaves the current animation
+    // playing.
     this.animState = state;
     switch (state) {
     case 0:
@@ -243,12 +272,20 @@
       break;
     case 3:
       setAnimation(this.animRanges[3], false);
+      break;
+    case 4:
+      setAnimation(this.animRanges[4], true);
     }
   }
 
   @Override
   public void onCount(int animation)
   {
+    // While disabled no animation moves the state or reaches the owner, even when the disabled
+    // animation shares an id with another state's.
+    if (!isEnabled()) {
+      return;
+    }
     // Branches are tried in order, so when several names are absent and share 9999, an arriving
     // 9999 is handled as the first of them, the intro.
     if (animation == this.animRanges[0]) {
@@ -284,8 +321,12 @@
   @Override
   public boolean containsPoint(int x, int y)
   {
-    // A hit while not in state 2 starts the press animation and reports the hit; a hit in state 2
-    // returns true without restarting it; a miss changes nothing.
+    // A disabled button reports a miss and changes nothing. A hit while not in state 2 starts the
+    // press animation and reports the hit; a hit in state 2 returns true without restarting it; a
+    // miss changes nothing.
+    if (!isEnabled()) {
+      return false;
+    }
     boolean bool = this.bounds2.contains(x, y);
     if (bool)
       if (isActive())
@@ -298,6 +339,9 @@
 
   @Override
   public boolean containsPointF(float x, float y) {
+    if (!isEnabled()) {
+      return false;
+    }
     if (this.bounds2.contains(x, y)) {
       return true;
     }
